When an operational cost is saved with an explicit `jumlah` and also a `tunai`/`nonTunai` split, nobody checks that the two agree. A request for 10000 with 5000 in cash and 2000 non-cash passes validation, so the total and the payment breakdown can contradict each other in the books. Such a request should be refused with a BadRequest failure and a clear message. Requests that send only `jumlah`, or only the split, must keep working, and tiny floating-point differences must not cause a refusal.

The handler clamps `tunai` and `nonTunai` to zero or more, then chooses `jumlah`: a positive `req.jumlah` is taken as it is, and otherwise the two clamped amounts are summed. The only check on the amounts that follows in the handler is `jumlah <= 0.0`. When the client sends both a total and a split, the total therefore wins without ever being compared with the split, and all three values remain in play for the save. I expect the save to store them side by side, though that part still has to be checked. If it does, a report by total and a report by payment method will probably disagree about the same entry.

Take `jumlah` 10000, `tunai` 5000 and `nonTunai` 2000. Under the present lines `jumlah` becomes 10000, passes the check against zero, and the handler goes on to look up the store with a split that covers only 7000. Under the new lines the split total is 7000, it differs from 10000 by 3000, and the client gets "Jumlah tidak sama dengan total tunai dan non tunai" with BadRequest, which is the default status of `gagal`. The clamp can cause the same contradiction: `jumlah` 5000 with `tunai` 5200 and `nonTunai` -200 adds up as sent, but after clamping the split is 5200. That request is refused too, which I think is right, because a negative part is not a real payment.

I considered always using the sum and ignoring `req.jumlah`. That would refuse a request that carries only a total, which passes today, and it would silently replace a figure that the user entered. The opposite repair, adjusting the split to fit the total, would invent how the money was paid. The handler cannot know which of the numbers is the mistake, so refusing and letting the user correct the entry is the only honest answer.

A split of zero on both sides has to count as "not given" and not as a mismatch. With `jumlah` 10000 and both parts at zero, the request passes validation now, and it must still do so. After clamping, a zero total means that neither part is positive, so testing the total against 0.0 is enough. When `req.jumlah` is zero or negative, `jumlah` is the split total itself, so the comparison holds trivially and the existing example of 0, 5000 and -200 still gives 5000.

The amounts are doubles, so exact equality would be wrong. With `jumlah` 0.3, `tunai` 0.1 and `nonTunai` 0.2, the sum is slightly above 0.3, and a strict comparison would refuse a correct entry. I allow a difference below 0.005, which is half a unit in the second decimal place. That absorbs the representation error for ordinary amounts, yet still catches a real difference of 0.01. The comparison needs `abs` from `kotlin.math`.

The new check belongs after the one for a positive amount, so an empty entry keeps its present message, and before `tenant`, so a contradictory payload is refused without a store lookup. Tests should pin down the 10000/5000/2000 refusal, the clamped 5000/5200/-200 refusal, acceptance of a matching split, of a total alone and of a split alone, and the 0.3 case.

@@ -10,6 +10,13 @@
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
+import kotlin.math.abs
+
+/**
+ * Largest gap between jumlah and the split total that still counts as floating-point noise: half
+ * a unit in the second decimal place.
+ */
+private const val TOLERANSI_PECAHAN = 0.005
 
 internal suspend fun RoutingContext.handleBoBiayaOpsSimpan(registryService: RegistryService) {
     val req = bodyBiaya(call) { boBiayaOpsJson.decodeFromString(BoBiayaOpsSimpanRequest.serializer(), it) }
@@ -25,10 +32,16 @@
     // Negative split amounts are clamped to zero before use.
     val tunai = req.tunai.coerceAtLeast(0.0)
     val nonTunai = req.nonTunai.coerceAtLeast(0.0)
-    // An explicit positive jumlah wins; otherwise the split is summed, e.g. jumlah 0, tunai 5000,
-    // nonTunai -200 gives 5000.
-    val jumlah = if (req.jumlah > 0.0) req.jumlah else tunai + nonTunai
+    val totalPecahan = tunai + nonTunai
+    // An explicit positive jumlah is used as sent; otherwise the split is summed, e.g. jumlah 0,
+    // tunai 5000, nonTunai -200 gives 5000.
+    val jumlah = if (req.jumlah > 0.0) req.jumlah else totalPecahan
     if (jumlah <= 0.0) return gagal("Jumlah harus lebih besar dari 0")
+    // An explicit jumlah must agree with the split sent along with it, e.g. jumlah 10000 with
+    // tunai 5000 and nonTunai 2000 is refused.
+    if (!pecahanCocok(jumlah, totalPecahan)) {
+        return gagal("Jumlah tidak sama dengan total tunai dan non tunai")
+    }
     val db = tenant(registryService, email) ?: return gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound)
     // A missing or blank terminalId falls back to "K1".
     val terminalId = call.request.queryParameters["terminalId"]?.trim()?.ifBlank { "K1" } ?: "K1"
@@ -49,6 +62,15 @@
 }
 
 /**
+ * Tells whether the split total agrees with jumlah. A total of zero means that no split was given,
+ * so there is nothing to compare and jumlah stands alone.
+ */
+private fun pecahanCocok(jumlah: Double, totalPecahan: Double): Boolean {
+    if (totalPecahan == 0.0) return true
+    return abs(jumlah - totalPecahan) < TOLERANSI_PECAHAN
+}
+
+/**
  * Sets the status before respond so the failure body is sent with it, BadRequest unless another
  * status is given.
  */
